Callers that build charts for a report can get the x-axis formatter, but they cannot ask which x-axis kind that formatter is based on. The rule is fixed here: for a subgroup, the first config's override is used, or DAY when it is null; otherwise the destination's own x-axis is used. Anything that needs the same axis, such as labels or legends, would have to copy that rule and could drift from it. Expose the resolved x-axis so other code can use it, and leave the formatters returned today unchanged.

Today `createFormatter` decides the x-axis inline. When `options.axis` is `X_AXIS_VALUES` and the param type is `String`, it reads `options.forSubgroup`. If that is set, it takes the `xAxisOverride` of the first config in `navNode.destination.configs` and falls back to `nq.ReportXAxis.DAY` when the override is null. If it is not set, it uses `navNode.destination.xAxis`. The ordinal of that axis then picks a `TaggedWrapper`, an `ElapsedFormatter` or a `FallbackFormatter`. The axis itself is never returned on its own; for ordinals 0, 1, 2 and 4 it leaves the method only inside the `TaggedWrapper`. Only the formatter built from it is returned.

That is a gap for the rest of the program. The report detail code already asks for both a normal and a subgroup x-axis formatter for the same result. Anything there that wants to know which axis those formatters stand for, such as choosing a label, has no way to ask. It would have to repeat the first-config-override-or-DAY rule. A second copy of that rule is easy to get wrong, for example by falling back to the destination's own axis instead of DAY. The two copies would then disagree without any error.

I want a public static `resolveXAxis(navDestination, forSubgroup)` on the factory that holds exactly the rule that now sits inline. `createFormatter` then calls it, so the formatter and any outside caller always agree on the axis. I considered returning the axis together with the formatter in some pair object. That would change the return type that current callers depend on. A separate query keeps `createFormatter` as it is and costs a caller only one extra call.

The new method takes a plain boolean rather than a `FormatterOptions`. The axis decision depends only on the subgroup flag, and the param type and axis fields have no bearing on it. Asking for the whole options object would force a caller to invent a class reference and an `Axis` value that mean nothing here. It runs the same `checkNotNullParameter("reportResult", ...)` check as the factory method. The inline comment about the subgroup rule moves into the new method's header comment, since that is where the rule now lives. The class header comment also gets a sentence about the resolver so it stays accurate. The ordinal dispatch and its comment stay where they are, unchanged.

Behaviour of `createFormatter` does not change. Take a subgroup request where the first config's `xAxisOverride` is null. Today the inline code sets `xAxis` to `DAY`. With the change, `resolveXAxis(navDestination, true)` returns `DAY`, and the same ordinal branch runs. Take a non-subgroup request. Both before and after, the axis is `navNode.destination.xAxis`. An outside caller asking `resolveXAxis(result, true)` for that same null-override destination now gets `DAY` directly. Before, it had no way to get it.

A test should cover three cases. For a subgroup with a non-null override, `resolveXAxis` returns that override. For a subgroup with a null override, it returns `DAY`. Without the subgroup flag, it returns the destination's own x-axis even when an override is set. It should also confirm that `createFormatter` with `forSubgroup` true and false still returns the same formatter types as before for a couple of axis values.

@@ -2,7 +2,9 @@
  * Chooses a chart ValueFormatter from a report result and FormatterOptions. Y-axis values of type
  * Double get a lazily resolved result holder when the first config's series type is "DURATION",
  * and an OptionalModuleManager otherwise. X-axis values of type String get one of three formatters
- * based on the x-axis kind. Any other combination throws IllegalArgumentException.
+ * based on the x-axis kind. Any other combination throws IllegalArgumentException. The x-axis kind
+ * used for that choice can also be asked for directly through resolveXAxis, so other chart code
+ * stays in step with the formatter.
  */
 package app.chart.format;
 
@@ -25,17 +27,7 @@
             return new app.device.optional.OptionalModuleManager();
         }
         if (options.axis == Axis.X_AXIS_VALUES && app.lang.Intrinsics.areEqual(options.paramType, app.lang.ClassRefs.kotlinClassOf(String.class))) {
-            nq.ReportXAxis xAxis;
-            // For a subgroup, the first config's override is used and defaults to DAY when it is
-            // null. Otherwise the destination's own x-axis is used.
-            if (options.forSubgroup) {
-                xAxis = ((app.report.ReportConfig) app.collections.CollectionsKt.first(navNode.destination.configs)).xAxisOverride;
-                if (xAxis == null) {
-                    xAxis = nq.ReportXAxis.DAY;
-                }
-            } else {
-                xAxis = navNode.destination.xAxis;
-            }
+            nq.ReportXAxis xAxis = resolveXAxis(navDestination, options.forSubgroup);
             int ordinal = xAxis.ordinal();
             // Ordinals 0, 1, 2 and 4 get a TaggedWrapper that carries the axis, ordinal 11 gets
             // ElapsedFormatter, and every other ordinal gets FallbackFormatter. For example,
@@ -50,4 +42,19 @@
         }
         throw new IllegalArgumentException("Unsupported formatter options combination");
     }
+
+    /*
+     * Returns the x-axis kind that createFormatter uses for the given destination. For a subgroup,
+     * the first config's override is used and defaults to DAY when it is null. Otherwise the
+     * destination's own x-axis is used.
+     */
+    public static nq.ReportXAxis resolveXAxis(app.nav.NavDestination navDestination, boolean forSubgroup) {
+        app.lang.Intrinsics.checkNotNullParameter("reportResult", navDestination);
+        app.nav.NavNode navNode = navDestination.node;
+        if (forSubgroup) {
+            nq.ReportXAxis override = ((app.report.ReportConfig) app.collections.CollectionsKt.first(navNode.destination.configs)).xAxisOverride;
+            return override == null ? nq.ReportXAxis.DAY : override;
+        }
+        return navNode.destination.xAxis;
+    }
 }
